Once a document verification setting has been changed, nothing returns it to the unset state where the built-in defaults apply. Offer a way to reset all document verification settings together, leaving the age, blur, glare and connection settings as they are, so users can undo their experiments.

The setters for document verification only ever store a value. After setStaticSecurityFeaturesMatchLevel(2), the entry behind staticSecurityFeaturesMatchLevel holds 2, and a later call can only replace that 2 with another ordinal. Even setStaticSecurityFeaturesMatchLevel(0) stores 0, which is a deliberate choice of level and not the absence of one. The flows below the aliases treat a missing key as its own case and emit null for it, but after the first write no setter leads back to that case.

I want resetDocumentVerification to remove the entries instead of writing default ordinals into them. Written defaults would look like user choices, and they would stay frozen if the defaults changed later. Clearing the whole store is too broad, because it would also drop entries such as enableBlurPref. Eight separate edits would let an observer see a half-reset state, so one dataStore.edit removes all the keys. I keep those keys in a list beside the aliases, where somebody who adds a setting is most likely to notice that the list needs it too.

With the new function, a stored staticSecurityFeaturesMatchLevel of 2 and a stored treatExpirationAsFraud of true both disappear in one transaction, and the nullable flows then emit null for them. If enableGlarePref is true before the call, it is still true afterwards, because that key is not in the list. Removing a key that was never written does nothing, so resetting a fresh store is safe. The comment on the nullable flows speaks only of keys never written, so it has to mention the reset as well.

SettingsViewModel collects observeSettings, so it receives the nulls after a reset. It probably copes with them already, since a fresh store gives the same nulls, but that still has to be checked. No screen calls the reset yet. A test should store a non-default value through each of the eight setters together with a glare flag and an age limit, call the reset, and assert that the eight values are null while the other two are unchanged.

@@ -317,8 +317,17 @@
     private val staticSecurityFeaturesMatchLevel = barcodeAnomalyMatchLevelKey
 
     /**
-     * These flows apply no defaults: a key never written emits null, and that null is passed on
-     * into SettingsData.
+     * The entries that resetDocumentVerification removes; a new document verification setting has
+     * to be listed here too, or a reset leaves it stored.
+     */
+    private val documentVerificationKeys: List<Preferences.Key<*>> = listOf(
+        imageQualityInterpretation, treatExpirationAsFraud, screenMatchLevel, photocopyMatchLevel,
+        barcodeAnomalyMatchLevelPref, dataMatchLevel, photoForgeryMatchLevel, staticSecurityFeaturesMatchLevel
+    )
+
+    /**
+     * These flows apply no defaults: a key never written, or removed by resetDocumentVerification,
+     * emits null, and that null is passed on into SettingsData.
      */
     private fun blurFlow() = dataStore.data.map { it[enableBlurPref] }
     private fun glareFlow() = dataStore.data.map { it[enableGlarePref] }
@@ -472,6 +481,14 @@
 
     suspend fun setStaticSecurityFeaturesMatchLevel(level: Int) {
         dataStore.edit { it[staticSecurityFeaturesMatchLevel] = level }
+    }
+
+    /**
+     * Removes the stored document verification settings in one transaction, so that they count as
+     * unset again; age, blur, glare and connection settings are kept.
+     */
+    suspend fun resetDocumentVerification() {
+        dataStore.edit { prefs -> documentVerificationKeys.forEach { prefs.remove(it) } }
     }
 
     /**
